The warning row shown under expired items rebuilds its text style and its padding and gap modifiers every time it is composed, although these values never change. An installments list can hold many such rows, so the work repeats for each one while the user scrolls. Composing a row should not create these fixed objects again, and the row must look exactly as it does today.

Each time the body of `WarningCircleContent()` runs, it evaluates `Modifier.padding(20.dp)`, `Modifier.width(8.dp)` and a `TextStyle` with `Color.DarkGray`, `12.sp` and `FontWeight.Bold`. None of these expressions depends on a parameter, a composition local or state, so every run produces new objects equal to the previous ones. `ExpiredItemFooter()` draws this row through `lambda-1`, so there is probably one row per expired item. If those items sit in a lazy list, which still has to be checked, new rows are composed during scrolling, when short-lived allocations are least welcome.

I want these three values created once and held next to `INSTANCE` in the companion of `WarningCircleContent`, as private properties. The file already keeps its shared objects there, so this needs no new pattern and no new import. Wrapping each value in `remember` is the obvious alternative, but it fits worse: it still creates one copy per row on first composition, which is exactly the scrolling case, and it adds a slot to the composition for each value. Properties in the companion cover first composition and recomposition alike.

The icon's `Modifier.size(dimensionResource(CoreR.dimen.warning_icon_size))` has to stay in the body. Its value comes from resources, so it can only be read in a composable and may differ after a configuration change. The message from `stringResource` stays in the body for the same reason. The three values I am moving are safe to share: a `Modifier` chain and a `TextStyle` are immutable, and `dp` and `sp` are resolved against density and font scale only at layout and drawing time. A change of font scale therefore still reaches the text, even though the style object is older than the change. Initialization order is harmless too, because constructing `INSTANCE` reads none of the new properties.

Take two expired rows composed one after the other. At present each run builds its own padding modifier, width modifier and `TextStyle`, so the two styles are equal under `==` but are different objects under `===`. Afterwards both rows pass the same `messageStyle` object to `AppText`, and composing the second row creates none of the three. The output does not move: at a density of 2.0 the padding is 40 px on each side and the gap is 16 px, both before and after. The gain per row is small, but it applies to every row and costs only three small objects kept for the life of the process.

A test should pin down what the user sees rather than the allocations. A Compose UI test could check that the row still has 20 dp of padding on all four sides, that 8 dp separate icon and text, and that the message grows when the font scale is raised. The comments about the padding and the text style should move along with the values they describe, so that the body keeps only the remark about top alignment, the one about the icon's size and label, and the one about where the message comes from.

@@ -44,14 +44,29 @@
         companion object {
             @Suppress("ObjectPropertyName", "ktlint")
             val `INSTANCE` = WarningCircleContent()
+
+            // These values depend on no resource or state, so all warning rows share them instead
+            // of creating them again on every composition.
+
+            /** Padding around the whole row, 20 dp on all four sides. */
+            private val rowModifier = Modifier.padding(20.dp)
+
+            /** Gap between the icon and the message. */
+            private val gapModifier = Modifier.width(8.dp)
+
+            /** The message is drawn at 12 sp, bold and dark gray. */
+            private val messageStyle = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
         @Composable
         fun WarningCircleContent() {
-            // Top alignment keeps the icon level with the first text line when the message wraps;
-            // the 20 dp padding applies on all four sides.
+            // Top alignment keeps the icon level with the first text line when the message wraps.
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -62,16 +77,11 @@
                     contentDescription = "warning circle",
                     modifier = Modifier.size(dimensionResource(CoreR.dimen.warning_icon_size))
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The message text comes from a string resource and is drawn at 12 sp, bold and
-                // dark gray.
+                Spacer(modifier = gapModifier)
+                // The message text comes from a string resource.
                 AppText(
                     text = stringResource(R.string.txt_cash_card_not_valid),
-                    style = TextStyle(
-                        color = Color.DarkGray,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = messageStyle
                 )
             }
         }
